Cancelling a download that is still queued does nothing today. The service silently ignores the request while the item is QUEUED. When the downloader later picks the item up, it downloads it in full and may even start playback. Users who change their mind right after tapping download cannot stop it until it visibly starts.

A cancel on a queued item should take effect: the item should show as cancelled at once, and the transfer should be stopped as soon as the downloader begins it. An error from a transfer the user already cancelled should not be reported, and a download that finishes despite the cancel should not autoplay. Asking for the same item again should download it normally.

Today cancelDownload reads the item's status and acts only when it is DOWNLOADING. In that case it sends the FileDownloader CANCEL action for the URI. For QUEUED there is an empty branch with the comment "Can't cancel while in queue". The download method spells the same gap out next to where it sets QUEUED: cancelling works only once the downloader reports DOWNLOADING. So a caller that cancels between download() and the first DOWNLOADING broadcast gets no effect and no feedback. The download then runs to completion. If autoplay was requested, the DOWNLOADED broadcast still carries AUTOPLAY true.

The cause is a timing problem. download() hands the request to FileDownloader through startService right after marking the item QUEUED. The service has no say over when the downloader starts the transfer, and a CANCEL sent before then has nothing to act on. Sending CANCEL right away for a queued item is therefore not a reliable fix. I do not want to depend on how the downloader treats a cancel for a URI it has not started. The one moment this service can be sure the downloader knows about the transfer is the DOWNLOADING broadcast, and it already listens for that.

I will remember the cancel and deliver it at that moment. A new map, queuedCancels, is keyed by URI, and its value records whether the CANCEL action has already gone out. When cancelDownload sees QUEUED, it stores the URI with false and sets the item's status to CANCELLED straight away. The map's listener turns that status change into a STATUS_CHANGE broadcast and passes it on to the outside listener, so the screens update immediately. DOWNLOADING stays as it is, but its intent building moves into a small helper, sendCancelToDownloader, so both paths build the CANCEL intent the same way.

In FileDownloaderReceiver, the DOWNLOADING branch checks queuedCancels first. If the URI is there, it sends CANCEL the first time only, flips the value to true and returns. It does not set DOWNLOADING and does not broadcast AudioCache DOWNLOADING, so the item keeps showing CANCELLED. The flag matters because the downloader may report DOWNLOADING more than once for one transfer, and I would rather not send a stream of CANCEL intents. This check sits before the hasItem test on purpose. If a load has replaced the map in the meantime, the URI may no longer be held, but the user still asked for the transfer to stop. The early return makes the old comment about this branch never returning false, so that comment and the receiver's class doc, which says it acts only on URIs the map holds, both need rewording.

An entry ends when the downloader reports an outcome for that URI. On CANCELLED, the expected reply to our CANCEL, the entry is removed and the existing code sets CANCELLED as before. On ERROR, the entry is removed and the branch returns without touching the status or broadcasting anything. The user already saw the item cancelled, and an error from a transfer they abandoned would be noise. If DOWNLOADED arrives, the downloader must have finished before the CANCEL took effect. I keep the file, because it is complete and the existing flag-and-status handling makes it usable. I force autoPlay to false for that broadcast, because starting playback of something the user tried to stop would be the worst outcome. In all three branches the removal happens before the hasItem test, so an entry for a URI missing from the current map still gets cleaned up.

download() also has to clear an entry. If a user cancels a queued item and then asks for it again, the new request must not be stopped by the stale cancel. Just before QUEUED is set, download() now removes any entry for the URI. This also means the earlier queued request, if the downloader reaches it first, runs normally, which is what the user now wants. I clear only on that path. The already-in-cache branch and the early false returns do not queue anything new, so an earlier recorded cancel should stay in force there.

onDestroy unregisters the receivers, so no DOWNLOADING broadcast can reach this instance afterwards. Pending entries would never be delivered, so I clear the map there next to setting cache to null. I considered sending CANCEL for every pending entry at that point. That would again rely on how the downloader handles a cancel for a transfer it has not started, which is exactly what I am avoiding.

I leave the LOADED handler alone. Replacing the map does not change which transfers the downloader has queued, and the cancel-before-hasItem ordering already covers URIs the new map does not hold. An item that was QUEUED in the old map and cancelled keeps its entry, and the transfer is still stopped.

Take a URI U passed to download(U, false, true) with storage available. The item becomes QUEUED and FileDownloader is started. Under the present lines, cancelDownload(U) right away does nothing and the status stays QUEUED. DOWNLOADING then sets it to DOWNLOADING and broadcasts. The later DOWNLOADED sets the downloaded flag and broadcasts with AUTOPLAY true, so the player starts. Under the new lines, cancelDownload(U) stores U with false and the status turns CANCELLED, which produces a STATUS_CHANGE with "CANCELLED". DOWNLOADING for U sends one CANCEL, the value becomes true and nothing else happens. The downloader's CANCELLED removes U and sets CANCELLED again.

Now take the race where DOWNLOADED arrives for U while the entry still exists. The entry is removed, the flag is set, the status becomes DOWNLOADED, and the AudioCache DOWNLOADED broadcast goes out with AUTOPLAY false even though the request asked for true. For any URI never cancelled while queued, the lookup finds nothing and every branch behaves exactly as before, including the autoplay value taken from the intent.

A few corner cases remain. An item a caller puts into QUEUED through setState or setStatus, without download(), can also be cancelled. Its entry then waits for a DOWNLOADING that may never come, which costs one small map entry until the URI is downloaded again or the service ends. A second cancelDownload on the same item finds CANCELLED and does nothing. The unboxing of the stored value is safe because only true or false is ever put, and I compare with Boolean.TRUE.equals anyway. All of this runs on the main thread, as receivers and public service calls do, so a plain HashMap is enough. It needs its import next to ArrayList.

A test should pin down four things. Cancelling a QUEUED item sets CANCELLED immediately and sends no CANCEL intent yet. A following DOWNLOADING broadcast sends exactly one CANCEL and leaves the status CANCELLED, even if DOWNLOADING repeats. An ERROR after that produces no AudioCache ERROR broadcast. A DOWNLOADED after that reports AUTOPLAY false. It should also check that download() after a queued cancel lets the next DOWNLOADING proceed and broadcast as usual.

The caller-visible changes are the immediate CANCELLED status for queued items, the suppressed error and autoplay in those cases, and the comments that described the old limitation. Public method names and the broadcast protocol stay as they are.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Each TrackInfoLoader method forwards to the current map and falls back to a neutral value (an
@@ -61,8 +62,16 @@
     private StatusListener listener;
     private final Handler handler = new Handler();
     /**
+     * URIs whose download was cancelled while still QUEUED, mapped to whether the CANCEL action
+     * has already been sent to FileDownloader. cancelDownload adds an entry, and it is dropped when
+     * the downloader reports DOWNLOADED, CANCELLED or ERROR for that URI, when download() queues
+     * the URI again, or in onDestroy.
+     */
+    private final HashMap<String, Boolean> queuedCancels = new HashMap<String, Boolean>();
+    /**
      * Turns FileDownloader broadcasts into status changes on the map and into AudioCache
-     * broadcasts. It acts only on URIs that the current map already holds.
+     * broadcasts. Apart from stopping downloads that were cancelled while queued, it acts only on
+     * URIs that the current map already holds.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -70,10 +79,23 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // Unlike the other branches this one does not return. The later checks cannot match
-            // the same action, so nothing else runs.
+            // Apart from the early return for a download cancelled while queued, this branch does
+            // not return. The later checks cannot match the same action, so nothing else runs.
             if ("com.mivorio.dev710560.app822050.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev710560.app822050.extra.FROM_URI");
+
+                // A download cancelled while it was queued is stopped as soon as the downloader
+                // picks it up. Its status stays CANCELLED and no DOWNLOADING broadcast is sent.
+                // The check comes before hasItem, so the cancel still goes out after a load has
+                // replaced the map. CANCEL is sent only once per recorded cancel.
+                if (fromUri != null && queuedCancels.containsKey(fromUri)) {
+                    if (!Boolean.TRUE.equals(queuedCancels.get(fromUri))) {
+                        queuedCancels.put(fromUri, true);
+                        sendCancelToDownloader(fromUri);
+                    }
+
+                    return;
+                }
 
                 // A null or empty URI, or one that the current map does not hold (for example
                 // after the map was replaced by a load), is dropped without any broadcast.
@@ -94,6 +116,11 @@
             if ("com.mivorio.dev710560.app822050.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev710560.app822050.extra.FROM_URI");
 
+                // A download cancelled while queued that still finished before the CANCEL took
+                // effect is kept, since the file is complete, but it is never played
+                // automatically.
+                final boolean cancelledWhileQueued = fromUri != null && queuedCancels.remove(fromUri) != null;
+
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
                     final String filePath = intent.getStringExtra("com.mivorio.dev710560.app822050.extra.TO_PATH");
 
@@ -103,8 +130,10 @@
                     cache.setStatus(fromUri, CacheState.DOWNLOADED);
 
                     // The autoplay request travels with the download and is handed back here,
-                    // defaulting to false when the downloader omits it.
-                    final boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev710560.app822050.extra.AUTOPLAY", false);
+                    // defaulting to false when the downloader omits it, and forced to false when
+                    // the download was cancelled while queued.
+                    final boolean autoPlay = !cancelledWhileQueued
+                            && intent.getBooleanExtra("com.mivorio.dev710560.app822050.extra.AUTOPLAY", false);
 
                     Intent msg = new Intent();
                     msg.setAction("com.mivorio.dev710560.app822050.AudioCache.broadcast.DOWNLOADED");
@@ -121,6 +150,11 @@
             if ("com.mivorio.dev710560.app822050.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev710560.app822050.extra.FROM_URI");
 
+                // This is the reply to a cancel recorded while queued, so the record is done.
+                if (fromUri != null) {
+                    queuedCancels.remove(fromUri);
+                }
+
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
                     cache.setStatus(fromUri, CacheState.CANCELLED);
                 }
@@ -130,6 +164,12 @@
 
             if ("com.mivorio.dev710560.app822050.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev710560.app822050.extra.FROM_URI");
+
+                // An error from a download the user already cancelled while queued is not
+                // reported, and the item keeps its CANCELLED status.
+                if (fromUri != null && queuedCancels.remove(fromUri) != null) {
+                    return;
+                }
 
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
                     cache.setStatus(fromUri, CacheState.ERROR);
@@ -448,8 +488,9 @@
             return false;
         }
 
-        // QUEUED is set before the downloader starts. cancelDownload ignores this state, so
-        // cancelling works only once the downloader reports DOWNLOADING.
+        // QUEUED is set before the downloader starts. A cancel recorded for an earlier queued
+        // request of this URI is dropped, since the caller now wants the file again.
+        queuedCancels.remove(fromUri);
         cache.setStatus(fromUri, CacheState.QUEUED);
 
         final String audioFolderPath = cache.getCachePath();
@@ -604,9 +645,10 @@
     }
 
     /**
-     * Only an item in DOWNLOADING gets a CANCEL action sent to FileDownloader. The downloader's
-     * CANCELLED broadcast then sets the status through FileDownloaderReceiver, and items in any
-     * other status are left alone.
+     * An item in DOWNLOADING gets a CANCEL action sent to FileDownloader at once. An item in
+     * QUEUED is marked CANCELLED right away, and the CANCEL is sent when the downloader reports
+     * DOWNLOADING for it. The downloader's CANCELLED broadcast then sets the status through
+     * FileDownloaderReceiver, and items in any other status are left alone.
      */
     public final void cancelDownload(String fromUri) {
         if (cache == null) {
@@ -620,15 +662,26 @@
         CacheState status = cache.getStatus(fromUri);
 
         if (status == CacheState.QUEUED) {
-            // Can't cancel while in queue
+            // The downloader has not picked the request up yet, so the cancel is recorded and
+            // delivered once it reports DOWNLOADING. The item shows CANCELLED immediately.
+            queuedCancels.put(fromUri, false);
+            cache.setStatus(fromUri, CacheState.CANCELLED);
         }
         else
             if (status == CacheState.DOWNLOADING) {
-                Intent intent = new Intent("com.mivorio.dev710560.app822050.FileDownloader.action.CANCEL", null, getApplicationContext(),
-                        FileDownloader.class);
-                intent.putExtra("com.mivorio.dev710560.app822050.extra.FROM_URI", fromUri);
-                startService(intent);
-            }
+                sendCancelToDownloader(fromUri);
+            }
+    }
+
+    /**
+     * Sends FileDownloader the CANCEL action for one URI. Its CANCELLED broadcast then sets the
+     * status through FileDownloaderReceiver.
+     */
+    private void sendCancelToDownloader(String fromUri) {
+        Intent intent = new Intent("com.mivorio.dev710560.app822050.FileDownloader.action.CANCEL", null, getApplicationContext(),
+                FileDownloader.class);
+        intent.putExtra("com.mivorio.dev710560.app822050.extra.FROM_URI", fromUri);
+        startService(intent);
     }
 
     /**
@@ -825,6 +878,9 @@
             cache.setListener (null);
         }
 
+        // With the receivers gone no DOWNLOADING broadcast can deliver a recorded cancel, so the
+        // records are dropped.
+        queuedCancels.clear();
         cache = null;
     }
 
